Beat templates can only be cut symmetrically around the fiducial point today: `getTemplate` always returns `span` samples on each side. ECG beats are not symmetric. The region after the fiducial (the ST segment and T wave) is usually much longer than the region before it (the P wave and PR interval). Callers therefore have to request an oversized window and trim it themselves.

Near the ends of the beat, the missing samples are always filled with 0. On a signal with a baseline offset, this creates an artificial step that distorts comparisons and averaging.

Beats should offer windows with independent lengths before and after the fiducial. They should also offer a choice between the current zero padding and padding that repeats the first or last available sample. The existing symmetric `getTemplate` must keep returning exactly what it returns now.

At present `getTemplate(span)` builds a window running from `fiducial_ - span` up to, but not including, `fiducial_ + span + 1`. That is always 2*span+1 samples centred on the fiducial point. When the window lies inside `signal_` it delegates to `getBeatAt`. Otherwise it allocates a fresh array and copies sample by sample, writing 0 wherever the index falls before 0 or at or past `signal_.length`. The method has a single span, so there is no way to ask for more samples on one side than the other.

This is a real limitation for a beat class. A QRS-aligned template typically needs a short stretch before the fiducial and a long one after it. Take a beat of 20 samples with the fiducial at 10. A caller who wants 2 samples before and 5 after has to call `getTemplate(5)`, which yields samples 5..15 (11 entries), and then discard the first three. Every caller repeats that arithmetic, and it is easy to get off by one.

The second weakness is the padding value. The fiducial is not validated against the beat length, and the constructor comment says so explicitly, relying on `getTemplate` to pad. That means windows hanging off either end are an expected case, not an error. Padding with 0 is only neutral if the signal's baseline sits at 0. If the stored samples hover around some offset, say 40, a template near the start of the beat begins with a pair of zeros followed by a jump to 40. Any correlation or averaging over such templates picks up that step as if it were signal.

I want to add a two-argument form that takes the number of samples before and after the fiducial. I also want a three-argument form that additionally takes a flag selecting edge-holding padding instead of zeros. The two-argument form simply calls the three-argument one with zero padding, so its results line up with what the symmetric method gives when `before` equals `after`. With fiducial 10 on a 20-sample beat, `getTemplate(2, 5)` covers samples 8..15 and returns 8 entries. Those samples lie inside the signal, so they come straight from `getBeatAt(8, 8)`.

For edge holding, positions before index 0 take `signal_[0]` and positions at or past the end take `signal_[n - 1]`. Suppose the fiducial is 1 and the signal begins 40, 42, 45. With zero padding, `getTemplate(3, 1)` gives 0, 0, 40, 42, 45. With edge holding it gives 40, 40, 40, 42, 45. The width is 3+1+1, so both versions have five entries and differ only in the two padded slots. An empty signal has no edge sample to repeat, so in that case holding falls back to zeros instead of indexing into an empty array.

Rather than duplicating the padding loop, I will move it into a private helper. The helper takes the start index, the exclusive stop index and the padding choice. The symmetric `getTemplate(span)` keeps its own bounds computation and its own in-range branch through `getBeatAt`. In its out-of-range branch it calls the helper with zero padding. That branch keeps the same start and stop indices, allocates an array of `stopi - starti` entries as before, and writes the same values, so its output is unchanged.

I considered rewriting `getTemplate(span)` as a one-line call to `getTemplate(span, span)`. The problem is negative spans. The new methods should reject a negative `before` or `after` with an `IllegalArgumentException`, because a negative count makes no sense for them. Today, though, a negative span to the symmetric method goes either to `new int[stopi - starti]` with a negative size or to `getBeatAt` with a negative length, depending on where the indices land. Routing it through the new validation would change which exception a caller sees. Keeping the symmetric method's own structure preserves that behaviour exactly. A negative-length allocation still happens in the helper, just as it did inline.

I also considered changing the default padding of `getTemplate(span)` to edge holding. That would be a silent behavioural change for every existing caller, and `IEcgBeat` probably documents the zero-padded contract. So zero padding stays the default everywhere, and edge holding is strictly opt-in. The new methods live on the class rather than the interface. Changing `IEcgBeat` would force every other implementation to follow, and that belongs in a separate decision.

The new methods declare the same exceptions as the existing one: `ECGDataNotAvailableException` and `IndexOutOfBoundsException` can come out of `getBeatAt`, plus `IllegalArgumentException` for the new argument checks. The in-range test uses the same two conditions as the symmetric method, `starti < 0` or `stopi > this.signal_.length`. A window ending exactly at the last sample therefore still takes the `getBeatAt` path. A fiducial placed beyond the end of the beat, which the five-argument constructor and `setFiducial` both permit, simply produces a window that is padded from the end of the signal onwards. In holding mode every padded entry is the last sample.

Two comments need adjusting. The class description only mentions the ID and the fiducial point, and should now say that templates can be cut asymmetrically and padded either way. The constructor remark that "getTemplate pads any part of its window" should refer to the template methods in general and mention the two padding modes. The comment inside `getTemplate(span)` about filling the new buffer with 0's stays accurate, since that method still zero-pads. The explanation of how out-of-range positions are filled moves onto the helper, where the loop now lives.

Tests should pin down several things. `getTemplate(span)` must return identical arrays before and after this work, both for windows fully inside the beat and for windows overhanging either end. `getTemplate(k, k)` must equal `getTemplate(k)` for non-negative k. An asymmetric window must have length before+after+1, with the fiducial sample at index `before`. Edge holding must repeat the first and last samples on the respective sides, while zero padding leaves zeros there. On an empty signal, edge holding must produce zeros. Negative `before` or `after` must raise `IllegalArgumentException`. A fiducial entirely outside the beat must yield a full-length padded array rather than an exception.

@@ -10,6 +10,10 @@
  * An implemenentation of an ecg beat. An ECG beat captures
  * a small section of the ecg signal (typically one or two beats)
  * together with an ID and the position of the fiducial point.
+ * Templates can be cut around the fiducial point either symmetrically
+ * or with a different number of samples before and after it; parts of
+ * the window outside the signal are padded with 0 or, on request, with
+ * the nearest edge sample.
  */
 //=============================================================================
 public class EcgBeat extends EcgData implements IEcgBeat {
@@ -52,8 +56,9 @@
 	public EcgBeat(int id, int[] beat, int resolution, int sample_rate, int fiducial) throws IllegalArgumentException {
 		super(beat, resolution, sample_rate);
 		this.id_ = id;
-		// The fiducial is stored as given and is not checked against the beat length. getTemplate
-		// pads any part of its window that falls outside the signal.
+		// The fiducial is stored as given and is not checked against the beat length. The template
+		// methods pad any part of their window that falls outside the signal, with 0 or, when asked,
+		// with the nearest edge sample.
 		this.fiducial_ = fiducial;
 	}
 
@@ -96,17 +101,8 @@
 		// if the requested window extends beyond the current signal buffer, create a new
 		// buffer and fill it with 0's
 		if ((starti < 0) || (stopi > this.signal_.length)) {
-			// Positions before 0 or past the end are padded with 0. The returned template
-			// therefore always has 2*span+1 entries, even near the edges.
-			final int[] data = new int[stopi - starti];
-			for (int i = starti; i < stopi; i++) {
-				if ((i >= 0) && (i < this.signal_.length)) {
-					data[i-starti] = this.signal_[i];
-				} else { 
-					data[i-starti] = 0; 
-				}
-			}
-			return data;
+			// The returned template always has 2*span+1 entries, even near the edges.
+			return copyWindow(starti, stopi, false);
 		} else {
 		    // The window lies fully inside the signal, so a plain copy through getBeatAt is
 		    // enough.
@@ -114,4 +110,67 @@
 		}
 	}
 
+	/**
+	 * Returns a window of before+after+1 samples around the fiducial point: 'before' samples
+	 * to the left of the fiducial, the fiducial sample itself and 'after' samples to the right.
+	 * Positions outside the signal are padded with 0, as in getTemplate(int).
+	 * @param before number of samples before the fiducial point (must not be negative)
+	 * @param after number of samples after the fiducial point (must not be negative)
+	 * @return the template
+	 * @throws ECGDataNotAvailableException
+	 * @throws IllegalArgumentException if before or after is negative
+	 * @throws IndexOutOfBoundsException
+	 */
+	public int[] getTemplate(int before, int after) throws ECGDataNotAvailableException, IllegalArgumentException, IndexOutOfBoundsException {
+		return getTemplate(before, after, false);
+	}
+
+	/**
+	 * Returns a window of before+after+1 samples around the fiducial point.
+	 * @param before number of samples before the fiducial point (must not be negative)
+	 * @param after number of samples after the fiducial point (must not be negative)
+	 * @param holdEdges if true, positions before the start of the signal take the value of the
+	 *        first sample and positions past the end take the value of the last sample; if
+	 *        false they are padded with 0
+	 * @return the template
+	 * @throws ECGDataNotAvailableException
+	 * @throws IllegalArgumentException if before or after is negative
+	 * @throws IndexOutOfBoundsException
+	 */
+	public int[] getTemplate(int before, int after, boolean holdEdges) throws ECGDataNotAvailableException, IllegalArgumentException, IndexOutOfBoundsException {
+		if (before < 0) throw new IllegalArgumentException("before must not be negative: " + before);
+		if (after < 0)  throw new IllegalArgumentException("after must not be negative: " + after);
+
+		// With fiducial 10, before 2 and after 5 the window covers samples 8..15 (8 entries).
+		int starti = this.fiducial_ - before;
+		int stopi = this.fiducial_ + after + 1;
+
+		if ((starti < 0) || (stopi > this.signal_.length)) {
+			return copyWindow(starti, stopi, holdEdges);
+		} else {
+			return getBeatAt(starti, before + after + 1);
+		}
+	}
+
+	/**
+	 * Copies the samples from starti (inclusive) to stopi (exclusive) into a new array.
+	 * Positions before 0 or past the end of the signal are padded with 0, or, when holdEdges
+	 * is true and the signal is not empty, with the first or last sample respectively.
+	 */
+	private int[] copyWindow(int starti, int stopi, boolean holdEdges) {
+		final int n = this.signal_.length;
+		final int[] data = new int[stopi - starti];
+		final boolean hold = holdEdges && (n > 0);
+		for (int i = starti; i < stopi; i++) {
+			if ((i >= 0) && (i < n)) {
+				data[i-starti] = this.signal_[i];
+			} else if (hold) {
+				data[i-starti] = (i < 0) ? this.signal_[0] : this.signal_[n - 1];
+			} else {
+				data[i-starti] = 0;
+			}
+		}
+		return data;
+	}
+
 }
